The automatic interstitial settings are kept as three loose values: a date, a limit and a count. Nothing ties them together. A count stored yesterday still counts against today, and every caller has to work out on its own whether the limit is reached and when the count should start again. We want a way to ask whether another automatic interstitial may be shown today, and a way to record that one was shown. The count should apply per calendar day, and an unset limit should not block anything.

Today `setAutoIntersDate`, `setAutoIntersLimit` and `setAutoIntersCount` each write their own Hawk key, and the matching getters read them back. `getAutoIntersDate` has one special rule: the first read with nothing stored saves the current time. The limit and the count have no default and come back as null until they are set. The keys are clearly meant to work together as a daily cap. This class only exposes the raw values, though, so the rule that the count belongs to the stored date lives nowhere. Each caller would have to rebuild it.

That gap has a concrete effect. Suppose the limit is 3 and the stored count is 3, and the stored date is yesterday. A caller that compares count with limit blocks interstitials today, and it keeps blocking them until something resets the count. Nothing in this class ever resets it. A caller that also forgets the null cases fails in a different way, because unboxing a null limit or count to int throws NullPointerException. The existing comment already warns about this.

I want to add two public operations next to the existing getters. `canShowAutoInters` answers whether another automatic interstitial fits within today's allowance. `recordAutoIntersShown` counts one against today. Both go through a private `getTodayAutoIntersCount`, which returns the stored count only when the stored date falls on today's calendar day, and returns 0 otherwise or when no count is stored. A private `isToday` compares year and day of year using `Calendar`, which is already imported. So no new import is needed.

I thought about resetting the count inside `getAutoIntersCount` itself. I rejected that because `getAutoIntersCount` is a plain accessor, and the existing usage expects it to return exactly what was set: 2 after setting 2. Changing what it returns would break that expectation. It would also make a read write to storage, which is surprising. The same goes for `getAutoIntersLimit`, which must keep returning null when nothing is stored. The new logic therefore only reads through the existing getters and writes through the existing setters. The stored format and the key strings stay exactly as they are.

An unset limit needs a decision. I treat a null limit as no cap, so `canShowAutoInters` returns true. A limit of 0 still blocks everything, because 0 < 0 is false. A null count reads as zero. `getTodayAutoIntersCount` short-circuits on a null count before it looks at the date, so in that case it never triggers the first-read store inside `getAutoIntersDate`. When a count exists but no date was ever stored, `getAutoIntersDate` saves now, and the count is taken as today's. That seems the least surprising reading. `recordAutoIntersShown` reads today's count first, then stores the current time as the date, then stores the count plus one. After a day change, the first record therefore starts from 1 again.

Here are the examples under the new methods. With limit 3, count 3 and yesterday's date, `canShowAutoInters` returns true. `recordAutoIntersShown` then stores today's date and count 1. With limit 2, count 2 and today's date, `canShowAutoInters` returns false and stays false until midnight. With no limit stored and any count, it returns true.

Two comments become inaccurate and need fixing. The comment in `getAutoIntersDate` says later reads keep returning the same date. That is no longer true once a recorded interstitial moves the date forward, so it should say the date holds until a new one is stored. The null warning on `getAutoIntersLimit` should mention that the daily check reads null as no cap, and `getAutoIntersCount` gets a matching note that the daily helpers read its null as zero. Existing calls are unaffected. The tests that set and read the limit, count and date see the same values as before, because none of them call the new methods between their reads.

A test should pin down a few things. Recording on an empty store gives count 1 and today's date. `canShowAutoInters` flips to false exactly when today's count reaches the limit. A stale date resets the effective count, which a test can arrange by setting the date to a `Calendar` moved back one day. A null limit never blocks. A year boundary is covered because the comparison uses both year and day of year.

@@ -90,7 +90,7 @@
 
     public static Date getAutoIntersDate() {
         // The first read with nothing stored saves the current time, so later reads keep returning
-        // that same date instead of null.
+        // that date instead of null until a new one is stored, as recordAutoIntersShown does.
         if (Hawk.get(AUTO_INTERS_DATE) == null)
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
         return Hawk.get(AUTO_INTERS_DATE);
@@ -102,7 +102,7 @@
 
     public static Integer getAutoIntersLimit() {
         // No default is given, so this returns null until a value is set; unboxing it to int would
-        // then throw NullPointerException.
+        // then throw NullPointerException. canShowAutoInters reads null as no cap.
         return  Hawk.get(AUTO_INTERS_LIMIT);
     }
 
@@ -111,7 +111,45 @@
     }
 
     public static Integer getAutoIntersCount() {
+        // Returns null until a count is stored; the daily helpers below read that as zero.
         return  Hawk.get(AUTO_INTERS_COUNT);
     }
 
+    /**
+     * Reports whether another automatic interstitial may be shown today. The stored count only
+     * applies to the day of the stored date, so on a new day it starts again from zero. With no
+     * limit stored nothing is capped.
+     */
+    public static boolean canShowAutoInters() {
+        Integer limit = getAutoIntersLimit();
+        if (limit == null)
+            return true;
+        return getTodayAutoIntersCount() < limit;
+    }
+
+    /**
+     * Counts one shown automatic interstitial against today, first starting a new count when the
+     * stored date belongs to an earlier day.
+     */
+    public static void recordAutoIntersShown() {
+        int count = getTodayAutoIntersCount();
+        setAutoIntersDate(Calendar.getInstance().getTime());
+        setAutoIntersCount(count + 1);
+    }
+
+    private static int getTodayAutoIntersCount() {
+        Integer count = getAutoIntersCount();
+        if (count == null || !isToday(getAutoIntersDate()))
+            return 0;
+        return count;
+    }
+
+    private static boolean isToday(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
